The three service branches at the end of MeasurementTask.run() repeat the same steps almost line for line. Each looks up the bound service, logs and drops the data when there is none, checks the ClientInfo, dispatches, then calls onDispatched. Any fix to that sequence must be made three times. The types are also bare numbers. If the service-client constructor gets 0 or 1, it builds a task that later fails with a ClassCastException on whatever thread runs it. I want the forwarding path written once and the types named. A task built with a type that cannot forward a parcel should be refused when it is constructed. Everything else should behave as it does today.

Today run() switches on the integer type. Cases 0 and 1 belong to the session constructor and the callback constructor, which hard-code `this.type = 0` and `this.type = 1`. Case 2, case 3 and the default branch all serve the service-client constructor, which takes its type from the caller. Those three branches share one shape. Each casts payload to ServiceClient and reads its service. If the service is null, it fetches `host.logger`, calls `MeasurementRuntime.ensureInitialized`, and logs a branch-specific "Discarding data..." message on `logger.error`. Otherwise it casts source to ClientInfo, calls `Preconditions.checkNotNull`, dispatches the parcel (or null when flag is set), and calls `onDispatched`.

The only real differences between the three are the log text and the parcel type in the cast: UserPropertyParcel, EventParcel or ConditionalPropertyParcel. That cast matters. `flag ? null : (UserPropertyParcel) target` has the static type UserPropertyParcel, and that static type is what selects the `dispatch` overload on ServiceClient. `dispatch` is most likely overloaded per parcel type. So I cannot fold the three branches into one helper that takes the parcel as an Object, because the overload choice would be lost or fail to compile. The typed dispatch call has to stay in each case.

What I can pull out is everything around that call. One static helper takes the ServiceClient and the discard message. It reads the service, and when it is null it does the logger initialisation and the error log, then returns null; otherwise it returns the service. A second small instance helper casts source to ClientInfo, runs `Preconditions.checkNotNull` on it and returns it. It carries the existing comment that a null ClientInfo throws a NullPointerException before anything is dispatched. Each service case then shrinks to five steps: cast payload, ask the helper for the service, and if it is non-null, get the checked ClientInfo, dispatch with the typed parcel and call `onDispatched`.

Keeping the order of effects exact is the part I have to watch. In the present lines, `checkNotNull` runs before the `dispatch` call is evaluated, and so before the `(UserPropertyParcel) target` cast. If I wrote `requireClientInfo()` as an argument inside the `dispatch` call, Java would evaluate the parcel cast first. A task with a null ClientInfo and a target of the wrong class would then throw ClassCastException instead of NullPointerException. So I fetch the ClientInfo into a local before the dispatch line, just as the current code does. The null-service path also keeps its order: logger first, then `ensureInitialized`, then the log call, with nothing dispatched and no `onDispatched`.

For the numbers I add public int constants for the five meanings. Zero sets the user id, one delivers a result, two forwards a user property, three forwards an event, and four forwards a conditional property. The switch labels become those names, and the two fixed constructors assign the named constants instead of literals. The `default` label stays as it is, with its comment that negative types and anything above 3 end there. The constant for 4 documents that it shares the default branch, so a caller passing 4, or 7, or -1 gets exactly the conditional path it gets today. Because the values are unchanged, every existing integer caller keeps compiling and routing the same way. The test helper that passes `i + 2` for three parcels still lands on 2, 3 and 4.

The second weakness is in the service-client constructor. It accepts any int, including 0 and 1. With type 0, run() would cast source, which holds a ClientInfo, to Session. With type 1 it would cast the same ClientInfo to ResultCallback. Either way the failure is a ClassCastException raised at execution time, probably on an executor thread far from the code that built the task. Those two values can never be correct for this constructor, because those branches read fields that this constructor fills with other kinds of object.

I considered rejecting everything outside 2 to 4. But negative values and values above 4 reach the conditional-property branch today and do work there, so refusing them would change behaviour that someone may rely on. The task asks for only the impossible cases to fail early. So the constructor throws IllegalArgumentException when type is 0 or 1, before any field is assigned. The message names the type, "type 1 cannot forward a parcel to the service" for example. I update the constructor's comment to say so, since it currently only describes how run() reads the fields when the type is not 0 or 1.

Two examples. Under the present lines, `new MeasurementTask(client, new ClientInfo("a"), false, parcel, 1)` constructs without complaint. Its run() throws ClassCastException at `(ResultCallback) source`. Under the new lines the constructor itself throws IllegalArgumentException with the text "type 1 cannot forward a parcel to the service". The same call with type 3, and a client whose service is null, logs "Discarding data. Failed to send event to service" and dispatches nothing. It does the same afterwards, because the helper logs the very string the case passes in.

A third example, with type 2, flag true and a bound service, dispatches a UserPropertyParcel-typed null to the service and then calls `onDispatched`, before and after. The ternary with the cast still sits inside the case, so the null carries the same static type.

The session and callback branches I leave alone apart from their labels. Case 0 still checks the API key on source, ends and starts sessions on target, and does the read-locked snapshot copy and update. Case 1 still prefers the exception over the result and reports notImplemented when flag is false. Moving those bodies into methods would reindent a lot of lines without removing any duplication, which is not the point here.

The comment above the switch currently says "0 sets the user id, 1 delivers a result, the others forward a parcel". With named labels that stays true, but I reword it to refer to the named types so it does not drift from the labels. The comment at the top of run() about casts being valid only for the matching case also stays true. The constructor check now guarantees that the Session and ResultCallback casts are never reached with a source meant for the service branches.

I keep the helpers private. `boundService` is static because it needs nothing from the task, while `requireClientInfo` reads source. Neither adds to the public surface beyond the constants. The public fields keep their names, types and meanings. The flag comment ("for the others true sends null instead of the parcel") is still accurate, because each case keeps its own `flag ? null : ...` expression.

No new import is needed. Logger, MeasurementRuntime, Preconditions, ClientInfo and RemoteService are all imported already. The parcel types stay referenced in their casts, so none of those imports become unused either.

Tests should pin down several things. Running the service task with types 2, 3 and 4 and a null service logs each of the three existing messages and calls neither dispatch nor onDispatched. With a bound service and flag false, each type reaches dispatch with its own parcel, and with flag true, with null. A null ClientInfo still raises NullPointerException before dispatch. Constructing with type 0 or 1 throws IllegalArgumentException, while -1 and 5 still construct and take the conditional branch. The existing session and callback cases need no change and should keep passing as they are.

@@ -25,6 +25,20 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class MeasurementTask implements Runnable {
+    /** Sets a new user id on the sessions; always used by the session constructor. */
+    public static final int TYPE_SET_USER_ID = 0;
+    /** Delivers a result or an exception to a callback; always used by the callback constructor. */
+    public static final int TYPE_DELIVER_RESULT = 1;
+    /** Forwards a UserPropertyParcel to the measurement service. */
+    public static final int TYPE_USER_PROPERTY = 2;
+    /** Forwards an EventParcel to the measurement service. */
+    public static final int TYPE_EVENT = 3;
+    /**
+     * Forwards a ConditionalPropertyParcel to the measurement service. run() sends every type
+     * outside 0 to 3 down the same branch.
+     */
+    public static final int TYPE_CONDITIONAL_PROPERTY = 4;
+
     /**
      * Selects the branch in run(); any value other than 0 to 3 falls to the conditional user
      * property branch.
@@ -41,9 +55,13 @@
 
     /**
      * run() treats payload as a ServiceClient, source as ClientInfo and target as the parcel
-     * whenever type is not 0 or 1.
+     * whenever type is not 0 or 1. Those two types belong to the other constructors, so passing
+     * either throws IllegalArgumentException here instead of a ClassCastException in run().
      */
     public MeasurementTask(ServiceClient serviceClient, ClientInfo clientInfo, boolean flag, ParcelPayload parcel, int type) {
+        if (type == TYPE_SET_USER_ID || type == TYPE_DELIVER_RESULT) {
+            throw new IllegalArgumentException("type " + type + " cannot forward a parcel to the service");
+        }
         this.type = type;
         this.payload = serviceClient;
         this.source = clientInfo;
@@ -55,7 +73,7 @@
      * The result is kept in payload and the exception in target; run() checks the exception first.
      */
     public MeasurementTask(boolean flag, ResultCallback resultCallback, Exception exception, Serializable result) {
-        this.type = 1;
+        this.type = TYPE_DELIVER_RESULT;
         this.flag = flag;
         this.source = resultCallback;
         this.target = exception;
@@ -68,7 +86,7 @@
      * storage and new session id.
      */
     public MeasurementTask(Session session, Session session2, boolean flag, String userId) {
-        this.type = 0;
+        this.type = TYPE_SET_USER_ID;
         this.source = session2;
         this.payload = userId;
         this.flag = flag;
@@ -79,9 +97,10 @@
     public final void run() {
         // What each field holds depends on which constructor set type, so the casts below are only
         // valid for the matching case.
-        // 0 sets the user id, 1 delivers a result, the others forward a parcel to the measurement service
+        // TYPE_SET_USER_ID sets the user id, TYPE_DELIVER_RESULT delivers a result, the others
+        // forward a parcel to the measurement service
         switch (type) {
-            case 0:
+            case TYPE_SET_USER_ID:
                 Session session = (Session) source;
                 // With an empty key the whole branch is skipped, so neither session nor the store
                 // changes.
@@ -121,7 +140,7 @@
                     configStore.update(new ConfigSnapshot((String) payload, snapshot.properties, snapshot.settings));
                 }
                 break;
-            case 1:
+            case TYPE_DELIVER_RESULT:
                 ResultCallback resultCallback = (ResultCallback) source;
                 // With flag false the callback hears notImplemented whatever the result or
                 // exception.
@@ -139,53 +158,60 @@
                     }
                 }
                 break;
-            case 2:
+            // The parcel cast stays in each case because it picks the dispatch overload.
+            case TYPE_USER_PROPERTY:
                 ServiceClient serviceClient = (ServiceClient) payload;
-                RemoteService remoteService = serviceClient.service;
-                // Without a bound service the data is dropped and only an error is logged.
-                if (remoteService == null) {
-                    Logger logger = serviceClient.host.logger;
-                    MeasurementRuntime.ensureInitialized(logger);
-                    logger.error.log("Discarding data. Failed to set user property");
-                } else {
-                    ClientInfo clientInfo = (ClientInfo) source;
-                    // A null ClientInfo throws NullPointerException here, before anything is
-                    // dispatched.
-                    Preconditions.checkNotNull(clientInfo);
+                RemoteService remoteService = boundService(serviceClient, "Discarding data. Failed to set user property");
+                if (remoteService != null) {
+                    ClientInfo clientInfo = requireClientInfo();
                     // onDispatched runs only after a dispatch that reached the service.
                     serviceClient.dispatch(remoteService, flag ? null : (UserPropertyParcel) target, clientInfo);
                     serviceClient.onDispatched();
                 }
                 break;
-            case 3:
+            case TYPE_EVENT:
                 ServiceClient serviceClient2 = (ServiceClient) payload;
-                RemoteService remoteService2 = serviceClient2.service;
-                if (remoteService2 == null) {
-                    Logger logger2 = serviceClient2.host.logger;
-                    MeasurementRuntime.ensureInitialized(logger2);
-                    logger2.error.log("Discarding data. Failed to send event to service");
-                } else {
-                    ClientInfo clientInfo2 = (ClientInfo) source;
-                    Preconditions.checkNotNull(clientInfo2);
+                RemoteService remoteService2 = boundService(serviceClient2, "Discarding data. Failed to send event to service");
+                if (remoteService2 != null) {
+                    ClientInfo clientInfo2 = requireClientInfo();
                     serviceClient2.dispatch(remoteService2, flag ? null : (EventParcel) target, clientInfo2);
                     serviceClient2.onDispatched();
                 }
                 break;
-            // Negative types and any value above 3 end here.
+            // TYPE_CONDITIONAL_PROPERTY, negative types and any value above 3 end here.
             default:
                 ServiceClient serviceClient3 = (ServiceClient) payload;
-                RemoteService remoteService3 = serviceClient3.service;
-                if (remoteService3 == null) {
-                    Logger logger3 = serviceClient3.host.logger;
-                    MeasurementRuntime.ensureInitialized(logger3);
-                    logger3.error.log("Discarding data. Failed to send conditional user property to service");
-                } else {
-                    ClientInfo clientInfo3 = (ClientInfo) source;
-                    Preconditions.checkNotNull(clientInfo3);
+                RemoteService remoteService3 = boundService(serviceClient3, "Discarding data. Failed to send conditional user property to service");
+                if (remoteService3 != null) {
+                    ClientInfo clientInfo3 = requireClientInfo();
                     serviceClient3.dispatch(remoteService3, flag ? null : (ConditionalPropertyParcel) target, clientInfo3);
                     serviceClient3.onDispatched();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the service bound to the client. Without a bound service the data is dropped: the
+     * given message is logged as an error and null is returned.
+     */
+    private static RemoteService boundService(ServiceClient serviceClient, String discardMessage) {
+        RemoteService remoteService = serviceClient.service;
+        if (remoteService == null) {
+            Logger logger = serviceClient.host.logger;
+            MeasurementRuntime.ensureInitialized(logger);
+            logger.error.log(discardMessage);
+        }
+        return remoteService;
+    }
+
+    /**
+     * Reads source as the ClientInfo of a service task. A null ClientInfo throws
+     * NullPointerException here, before anything is dispatched.
+     */
+    private ClientInfo requireClientInfo() {
+        ClientInfo clientInfo = (ClientInfo) source;
+        Preconditions.checkNotNull(clientInfo);
+        return clientInfo;
+    }
 }
